Tapping a video row opens the study-style screen even when that video is no longer in the list. After a row is removed it stays on screen while it animates out, and a tap on it still opens the removed video. The same happens when new rows have been submitted but not yet drawn: the tap opens a video from the old rows.

A tap should open the study-style screen only while its row belongs to the current list, and otherwise do nothing. Ignoring every tap between a submit and the redraw is acceptable. All other taps must behave as they do today.

The click listener set in `onBindViewHolder` captures `video`, the row's data at bind time, and passes it to `showFeaturedStudyStyleSelectionFragment` without any further check. The listener stays on the row view until that view is bound again. Nothing in `removeAt` or `submit` touches it, so the listener has no idea whether its video is still in `dataList` when the tap arrives.

That matters because a row view outlives its data for a short while. `removeAt` drops the video from `dataList` and calls `notifyItemRemoved`, but RecyclerView, with its usual item animator, keeps the removed view attached while it fades out, and that view still receives touches. There is an even narrower window as well: on finger-up a View normally posts its click to the message queue, so a removal or a `submit` can run between the touch and the listener.

Take a list of five videos, v0 to v4, and a call to `removeAt(2)`. If the user taps the fading v2 row, the present listener opens the study-style screen for v2, a video the list has just dropped. Now take `submit(listOf(x, y))` while a click on the row showing v0 is already queued. `dataList` holds x and y by then, yet the present listener opens v0.

RecyclerView already knows the answer. `adapterPosition` on a view holder accounts for pending updates and returns `NO_POSITION` for a removed row, both before the next layout and during the animation. After `notifyDataSetChanged` it returns `NO_POSITION` for every bound row until the next layout. So I give `VideoViewHolder` an `isInList` property that compares `adapterPosition` with `NO_POSITION`, and the listener reads it when the tap arrives. In the first example v2 reports `NO_POSITION` and nothing opens, while v3 now has position 2, passes the check and opens v3 as before. In the second example the queued click is ignored.

I considered looking the video up again with `dataList[position]`. The `position` argument of `onBindViewHolder` is wrong for that, because after `removeAt(2)` the v3 row is still bound with 3 while its real index is 2. Using the current `adapterPosition` as the index would work, but it makes the tap depend on `dataList` matching what RecyclerView was last told. The list object is shared with the caller, so a direct change to it could open a different video or throw on the index. The captured `video` is always the one the row displays, so I keep it and only add the check on whether the row still counts.

Searching `dataList` for the captured video is the other option, but it depends on how `YouTubeData` defines equality and says nothing about whether the row is leaving the screen. Clearing the listener inside `removeAt` would need the holder, which the method does not have. As for the property itself, newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. For a single adapter both give the same answer, but the newer one needs RecyclerView 1.2, and the version this project uses still has to be checked. The older name compiles either way, at the cost of a deprecation warning.

There is one side effect. `LoadMoreVideosHandler` calls `adapter.submit(rows)`, and if those rows repeat videos already on screen, a tap that lands between that call and the next layout is dropped even though its video is still present. That window normally lasts until the next frame and the user can tap again, whereas opening the wrong video takes them to another screen. I state this in the comment on `submit` so that it reads as intended behaviour.

The host lookup stays as it is: if `context` does not implement `FeaturedStudyStyleSelectionHandler`, the `as?` cast gives null and nothing opens. I move that call into a small private function, `openStudyStyleSelection`, so that the listener holds only the question about the row and the function holds only the question about the host. The arguments do not change: the same `FromYouTubeData(video, null)` and the same `false`. The comments on the class, on `removeAt` and at the top of the file also gain the new rule about taps.

A test should use a context that implements the handler and records its calls. With five laid-out rows, it should call `removeAt(2)`, click the removed row's view and expect no call, then click the row below and expect that row's own video. For `submit`, it should click an old row before the next layout and expect no call, then lay out, click again and expect the new video. A plain click on an untouched row should still produce exactly one call.

@@ -3,6 +3,8 @@
  * followed by the matching notify call. The load-more and refresh wiring lives with the caller:
  * when RecyclerView attaches this adapter, it calls setupSwipeToLoadMoreListener with the list,
  * the adapter, no scroll listener and the list's parent.
+ * A row view can outlive its place in dataList for a moment, so a tap first checks that its row
+ * still belongs to the list.
  */
 package Hb
 
@@ -24,7 +26,7 @@
 /**
  * The library's in-progress videos (rows of the videos table), one row each. Once it is attached to its list it
  * asks for its rows (setupSwipeToLoadMoreListener, with the pull-to-refresh around the list); a tapped video opens
- * the study-style screen through the host.
+ * the study-style screen through the host, as long as its row still belongs to the list.
  */
 class FeaturedVideosFromPlaylistDataAdapter(
     private val context: Context,
@@ -38,11 +40,19 @@
 
     class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.row_title)
+
+        /**
+         * False for a row that removeAt has taken out, also while it animates away, and for every
+         * row between submit and the next layout.
+         */
+        val isInList: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
     }
 
     /**
      * Replaces the rows inside the same list object, so the caller's reference sees the new
-     * contents; notifyDataSetChanged redraws every row.
+     * contents; notifyDataSetChanged redraws every row. Until that redraw the screen still shows
+     * the old rows, and a tap on any of them does nothing, even if its video is in rows again.
      */
     fun submit(rows: List<YouTubeData>) {
         dataList.clear()
@@ -52,7 +62,8 @@
 
     /**
      * position must be in 0 until dataList.size, or removeAt throws; for example, removing 2 of 5
-     * rows leaves 4, and old rows 3 and 4 shift to 2 and 3.
+     * rows leaves 4, and old rows 3 and 4 shift to 2 and 3. The removed row may stay on screen
+     * while it animates out, but a tap on it does nothing.
      */
     fun removeAt(position: Int) {
         dataList.removeAt(position)
@@ -72,12 +83,23 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = dataList[position]
         holder.title.text = video.title
-        // The listener captures this row's video. If the context does not implement the handler,
-        // the as? cast gives null and the tap does nothing.
+        // The listener captures this row's video, which is the one on screen. Whether the row
+        // still counts is asked at the time of the tap, because the position given here goes out
+        // of date when a row above is removed.
         holder.itemView.setOnClickListener {
-            (context as? FeaturedStudyStyleSelectionHandler)
-                ?.showFeaturedStudyStyleSelectionFragment(CollectionYouTubeData.FromYouTubeData(video, null), false)
+            if (holder.isInList) {
+                openStudyStyleSelection(video)
+            }
         }
+    }
+
+    /**
+     * Opens the study-style screen for video through the host. If the context does not implement
+     * the handler, the as? cast gives null and nothing opens.
+     */
+    private fun openStudyStyleSelection(video: YouTubeData) {
+        (context as? FeaturedStudyStyleSelectionHandler)
+            ?.showFeaturedStudyStyleSelectionFragment(CollectionYouTubeData.FromYouTubeData(video, null), false)
     }
 
     override fun getItemCount() = dataList.size
